The earn-cash people counter's ticker does not track the view it belongs to. Calling startTicker twice starts two update loops, so the count jumps twice as often and preferences are written twice as often. Nothing pauses the loop while the window is in the background: it keeps reading and committing preferences on the UI thread every five seconds. The ticker should run as a single loop. It should pause while the view is detached or its window is hidden, and resume right away when the view is shown again. startTicker and stopTicker keep their current meaning for callers.

Today startTicker does nothing but post tickRunnable. The runnable calls updateCashPeople, and that method ends with postDelayed(tickRunnable, 5000), so each run schedules the next one. stopTicker calls removeCallbacks. No state records whether a loop already exists. The comment in startTicker says so directly: a second call while a run is queued starts a second self-posting loop, because post does not drop a runnable that is already queued. removeCallbacks clears every pending copy, so stopTicker does end both loops. Until then, though, each loop draws its own random step and commits the count and the time.

The second problem is that the loop has no connection to where the view is. The fragment that owns this layout calls startTicker and stopTicker, and that is the only thing controlling the loop. While the window is attached but not visible, for example with the app in the background, updateCashPeople keeps running. Each run makes two synchronous commits on the UI thread and updates a title nobody can see. When the view is detached, a run that was already queued still fires once. After that, whether the loop continues depends on how the framework queues posts for detached views, not on anything this class decides.

I want one explicit model in place of that. The ticker has two pieces of state. tickerStarted is what the caller asked for: startTicker sets it and stopTicker clears it. tickerScheduled means exactly one tickRunnable is in flight. A private resumeTicker posts the runnable only if the ticker is started, nothing is scheduled yet, and getWindowVisibility() is VISIBLE. A private pauseTicker clears tickerScheduled and removes the callbacks. startTicker becomes "set started, then resume". stopTicker becomes "clear started, then pause". So the public contract stays the same: start shows a fresh value as soon as it can and keeps refreshing, and stop ends the refreshing.

The view lifecycle drives the rest. onAttachedToWindow resumes. onDetachedFromWindow pauses before calling super. onWindowVisibilityChanged resumes when the visibility is VISIBLE and pauses otherwise. getWindowVisibility reports GONE for a view with no attach info, so this one check covers both "detached" and "hidden window" without a separate attachment test. On attach the framework may call both onAttachedToWindow and onWindowVisibilityChanged. That is harmless, because resumeTicker returns early once tickerScheduled is set.

The runnable also checks tickerScheduled and returns without doing anything if it is clear. That covers a run that was already handed to the handler before a pause. The reschedule at the end of updateCashPeople becomes conditional on tickerScheduled too, so a pause can never be undone by the tail of a run. The early return for a null context now clears tickerScheduled. Otherwise the flag would claim a loop exists when none does, and resumeTicker would refuse to start a new one.

I considered a smaller fix: call removeCallbacks inside startTicker before posting. That makes repeated starts safe, but it does nothing about background or detached work. It also resets the five-second rhythm on every call. Another option is to leave the lifecycle to the caller and document it, but every screen that hosts this layout would then have to remember the rule. Owning it in the view is the natural fit, because the view is what the ticker updates.

I am deliberately leaving the counting itself untouched. The random draw in 15000..59999, the 18000000 ms cutoff, the 0..299 drift with a 30% chance of going down, the preference keys and the format string all stay as they are. The stored keys are shared across instances and restarts, so changing them would change what existing saved data means. The two commits stay as well. The work only cuts down how often they happen.

Some examples. Suppose a caller invokes startTicker twice on a visible view. Today two loops run, so in a five-second window the count moves twice, for instance 20000 to 20150 and then to 19880, with four commits. With the new state the second call finds tickerScheduled set and returns, so there is one move and two commits per five seconds. Now suppose the app goes to the background for a minute while started. Today about twelve runs happen unseen. With the new code the window-visibility callback pauses the loop. On return, resumeTicker posts at once. The stored time is about 60000 ms old, well under the cutoff, so the count drifts from the saved value and is not redrawn.

Edge cases to keep in mind. If startTicker is called before the view is attached, nothing is posted until attach, and then the first update runs. That matches today, where a pre-attach post runs on attach. If stopTicker is called while paused, removeCallbacks is a no-op and tickerStarted is cleared, so a later reattach or visibility change will not restart the loop. If startTicker is called after stopTicker, the loop resumes with an immediate update. The override of onDetachedFromWindow calls super after pausing, and the other two overrides call super first. SimpleInfoLayout probably does not rely on any of these callbacks, but chaining to super keeps it correct if it does.

A test should check several things: that two startTicker calls leave exactly one pending runnable; that dispatching a non-VISIBLE window visibility removes it and a VISIBLE one re-posts it only when started; that detaching with the ticker started and then reattaching produces exactly one immediate update; and that after stopTicker no visibility or attach event schedules anything. I also need to update the header comment and the startTicker comment, because the startTicker comment describes the duplicate-loop behaviour and both describe an unconditional post. The comment above the reschedule should say that pausing also stops it.

@@ -1,8 +1,11 @@
 /*
  * Shows a people count in the second title of a SimpleInfoLayout and refreshes it every five
- * seconds while the ticker runs. startTicker posts a runnable that reads the last count and save
+ * seconds while the ticker runs. startTicker marks the ticker as wanted; updates only happen while
+ * the view is attached to a visible window, pause on detach or when the window is hidden, and
+ * resume with an immediate update when it is shown again. Each run reads the last count and save
  * time from private SharedPreferences, derives a new count, shows it, writes both values back and
- * reschedules itself. stopTicker removes the pending run. Because the values are stored, the count
+ * reschedules itself. Repeated startTicker calls keep a single loop, and stopTicker ends it until
+ * the next start. Because the values are stored, the count
  * carries over between instances and restarts.
  */
 package com.tencent.mobileqq.sb.widget;
@@ -22,6 +25,10 @@
     private static final String KEY_CASH_PEOPLE = "key_cash_people";
     private static final String KEY_CASH_TIME   = "key_cash_time";
 
+    // Whether the caller wants the ticker running, and whether one run is currently in flight.
+    private boolean tickerStarted;
+    private boolean tickerScheduled;
+
     public EarnCashItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,25 +38,67 @@
     }
 
     public void startTicker() {
-        // post runs the first update on the UI thread right away. Calling startTicker twice starts
-        // two self-posting loops, because post does not drop a runnable that is already queued.
+        // The first update runs right away if the window is visible, otherwise as soon as it is.
+        // Calling startTicker again while a run is in flight does not start a second loop.
+        tickerStarted = true;
+        resumeTicker();
+    }
+
+    public void stopTicker() {
+        tickerStarted = false;
+        pauseTicker();
+    }
+
+    private void resumeTicker() {
+        // getWindowVisibility reports GONE while detached, so this also waits for attachment.
+        if (!tickerStarted || tickerScheduled || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        tickerScheduled = true;
         post(tickRunnable);
     }
 
-    public void stopTicker() {
+    private void pauseTicker() {
+        tickerScheduled = false;
         removeCallbacks(tickRunnable);
     }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!tickerScheduled) {
+                return;
+            }
             updateCashPeople();
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicker();
+        } else {
+            pauseTicker();
+        }
+    }
+
     private void updateCashPeople() {
         Context context = getContext();
         if (context == null) {
+            tickerScheduled = false;
             return;
         }
 
@@ -77,8 +126,11 @@
         prefs.edit().putInt(KEY_CASH_PEOPLE, people).commit();
         prefs.edit().putLong(KEY_CASH_TIME, System.currentTimeMillis()).commit();
 
-        // Rescheduling after the save keeps the loop going until stopTicker removes the runnable.
-        postDelayed(tickRunnable, 5000);
+        // Rescheduling after the save keeps the loop going until stopTicker, a detach or a hidden
+        // window pauses it.
+        if (tickerScheduled) {
+            postDelayed(tickRunnable, 5000);
+        }
     }
 
     private CharSequence formatPeopleText(int value) {
